Several map tests read the most recently shown dialog without knowing which step opened it. That dialog may be a leftover from an earlier screen, even one that is already dismissed. In the test without location permission, for example, the Google picker could show no tip at all and the check would still pass on the Baidu picker's dismissed tip. Each check on a dialog should hold only when the step under test really opened a dialog of its own and that dialog is showing. Otherwise a missing tip or navigation chooser goes unnoticed.

The weakness is in how these tests use `ShadowDialog.getLatestDialog()`. Robolectric returns the last dialog that was shown, whoever showed it, and keeps returning it after it has been dismissed. The call therefore answers "which dialog came last", while the tests want to know "which dialog did this step open". When a test passes through two screens, these questions can have different answers.

The clearest case is the test without the location permission. It opens `SelectBdLocationActivity`, finds the tip and ends that part with `dialog.dismiss()`. Then it opens `SelectGoogleLocationActivity`, idles 600 ms and looks for `R.string.xpy_no_location_you_can_open_gps` in the latest dialog's decor view. It never asks whether that dialog is showing or whether it is a different one from before.

Suppose the Google picker stops showing its tip. Under the present lines the latest dialog is still the Baidu tip. Its window keeps its decor view after dismissal, so the texts are still there, and `google.getString` resolves the same resource to the same string. The assertion passes although the Google screen showed nothing. Under the new lines the latest dialog is the same object as the one recorded before the Google picker opened, so it does not count and the test fails.

The test with location off has a quieter form of the same problem. It dismisses the nearby screen's tip, opens the place picker, and then calls `ShadowDialog.getLatestDialog().dismiss()` again. If the picker shows no tip, this second call reaches the nearby screen's tip, which is already closed, and dismissing a closed dialog does nothing. The test then carries on as if it had closed the picker's own tip.

The navigation step on the Google nearby screen is weaker in another way. `chooseGoogleMap` opens a dialog to choose the map, and a Google screen is reached after that choice. If that chooser were ever left open, `assertTrue(ShadowDialog.getLatestDialog().isShowing)` would be true even when tapping `tv_navigation` opened nothing. If the chooser is closed, the present check does fail correctly, so its strength depends on what another dialog happens to do.

The smallest repair would be an `isShowing` check on the Google tip. That would catch the permission case, because the earlier tip is dismissed by then, but it would do nothing for a leftover dialog that is still open. It would also leave every future test to remember the same trap. I prefer one helper, `newDialog`, that ties a dialog to the action that opened it, and I want every place that reads a dialog here to go through it.

The helper records the latest dialog, runs the action, and accepts the latest dialog only if it is another object and is showing. The comparison has to be by identity, because the two pickers' tips hold the same text and no check on content could tell them apart. Calling `ShadowDialog.reset()` before each action would also work, but it clears state held by the shadow for the whole test, whereas remembering one reference leaves everything as it was. At the first dialog of a test the recorded value is null, so any showing dialog counts as new.

I also want the helper to wait instead of looking once. The place picker's tip may appear slightly after its place rows, and today such a delay would be hidden because the old tip is picked up in its place. `Screens.waitFor` already takes a description and a condition, so a failure can name the dialog that is missing. It probably fails by itself when the time is up, but the helper does not rely on that, because `opened()!!` throws if there is still no suitable dialog.

Most of these steps need the opened screen as well as the dialog, so the helper returns both as a pair. Destructuring keeps the names `screen`, `picker` and `google`, and the assertions that follow can stay as they are. For a plain tap the first half is ignored with an underscore. The call to `places` and the 600 ms idle move inside the action, because each belongs to the time in which the screen may show its tip.

No existing check is lost. The `isShowing` assertions for the Baidu tip and the navigation dialog are now part of the helper's condition, and the text assertions for both pickers remain, reading the dialog that belongs to each screen. The Google tip gains the requirement to be showing, which it lacks today. In `chooseGoogleMap` the list of maps is read from the dialog that the tap on `pv_default_map` opens, so a missing chooser is reported there and not as a null failure on the next call.

In the test with location off I do not add a check on the tip's text. The comment there calls it the tip to turn location on, but the permission is not denied in those lines, and whether the wording is the same in that state still has to be checked. Requiring a new, showing dialog from each screen is enough to make both dismissals meaningful.

What should be pinned down is that each screen shows its own dialog. Opening the Baidu picker gives dialog A, which is dismissed. Opening the Google picker must then give a dialog B with B not the same object as A, showing, and containing the tip. With only A present, the old assertion succeeds and the new helper fails, and that is the difference I am after. The remaining risk is a screen that shows no dialog of its own today; such a test would start to fail, and it should, because it currently claims something that does not happen.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -117,13 +118,30 @@
     private fun <T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
+    /**
+     * Runs the action, waits for the dialog it opens, and returns the action's own result together
+     * with that dialog. ShadowDialog keeps giving the last dialog shown even after it is dismissed,
+     * so a dialog that was already the latest before the action does not count.
+     */
+    private fun <T> newDialog(what: String, action: () -> T): Pair<T, Dialog> {
+        // Null when the test has shown no dialog yet.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val done = action()
+        // Compared by identity, since the tips of two screens can hold exactly the same texts.
+        fun opened(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+        Screens.waitFor("a new dialog for $what") { opened() != null }
+        return done to opened()!!
+    }
+
     /** Chooses the Google map in the settings, as a user does; the settings screen then opens the map screens. */
     private fun chooseGoogleMap(): Activity {
         // The settings screen is where the default map is chosen; it is returned so the router
         // launches can start from it.
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        Screens.tap(settings.findViewById(R.id.pv_default_map))
-        val maps = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        val (_, chooser) = newDialog("the default map") {
+            Screens.tap(settings.findViewById(R.id.pv_default_map))
+        }
+        val maps = chooser.findViewById<RecyclerView>(R.id.recycler_view)
         // Screens.texts gives a row's texts joined into one string, so equality picks the row that
         // shows only the Google map label.
         Screens.tap(rows(maps).first { Screens.texts(it) == settings.getString(R.string.google_map) })
@@ -307,9 +325,11 @@
         // Both providers are turned off, so the screen shows its tip to turn location on.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val screen = open<NearByCustomerBdLocationActivity>(NearByCustomerBdLocationActivity.createIntent(app, Bundle()))
-        places(screen)
-        ShadowDialog.getLatestDialog().dismiss() // the tip to turn location on
+        val (screen, tip) = newDialog("location off on the nearby screen") {
+            open<NearByCustomerBdLocationActivity>(NearByCustomerBdLocationActivity.createIntent(app, Bundle()))
+                .also { places(it) }
+        }
+        tip.dismiss() // the tip to turn location on
         val map = views(screen.window.decorView).filterIsInstance<MapView>().single()
         // Holds when the map centre's latitude differs from 22.5410 by more than 0.005 degrees.
         fun awayFromTheFix() = Math.abs(map.map.mapStatus.target.latitude - 22.5410) > 0.005
@@ -322,9 +342,13 @@
         assertTrue(map.map.mapStatus.target.toString(), awayFromTheFix())
 
         // On the place picker, the map dragged away by a finger stays there too.
-        val picker = open<SelectBdLocationActivity>(SelectBdLocationActivity.createIntent(app, Bundle()))
-        places(picker)
-        ShadowDialog.getLatestDialog().dismiss()
+        // The picker must show a tip of its own; the nearby screen's tip, dismissed above, is not
+        // taken for it.
+        val (picker, pickerTip) = newDialog("location off on the place picker") {
+            open<SelectBdLocationActivity>(SelectBdLocationActivity.createIntent(app, Bundle()))
+                .also { places(it) }
+        }
+        pickerTip.dismiss()
         val pickerMap = views(picker.window.decorView).filterIsInstance<MapView>().single()
         // All the events share one down time, so the map reads them as one gesture.
         val at = android.os.SystemClock.uptimeMillis()
@@ -360,9 +384,11 @@
         // example, three customers with points give four markers.
         assertEquals((list.adapter as NearByCustomerLocationAdapter).data.count { it.point.isNotEmpty() } + 1, markers.size)
         // Navigation offers the map apps.
-        Screens.tap(rows(list)[0].findViewById(R.id.tv_navigation))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        // The dialog must come from this tap; the one that chose the Google map does not count.
+        val (_, mapApps) = newDialog("the navigation of the first customer") {
+            Screens.tap(rows(list)[0].findViewById(R.id.tv_navigation))
+        }
+        mapApps.dismiss()
         // A new search with no customer around: their markers go with the rows, the chosen point stays.
         server.crmForms.positions.clear()
         Screens.tap(screen.findViewById(R.id.iv_location))
@@ -521,20 +547,23 @@
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val screen = open<SelectBdLocationActivity>(SelectBdLocationActivity.createIntent(app, Bundle()))
         // The screen gets 600 ms to find out that location is missing and show its tip.
-        Screens.idle(600)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val (screen, dialog) = newDialog("the missing permission on the Baidu picker") {
+            open<SelectBdLocationActivity>(SelectBdLocationActivity.createIntent(app, Bundle()))
+                .also { Screens.idle(600) }
+        }
         assertTrue(texts(dialog.window!!.decorView).contains(screen.getString(R.string.xpy_no_location_you_can_open_gps)))
         // No place rows and no overlays: nothing is looked up without a position.
         assertTrue(screen.findViewById<RecyclerView>(R.id.recycler_view).childCount == 0)
         assertTrue(overlays(screen).isEmpty())
         dialog.dismiss()
         // The Google screen the same: the tip, and no map is loaded.
-        val google = open<SelectGoogleLocationActivity>(SelectGoogleLocationActivity.createIntent(app, Bundle()))
-        Screens.idle(600)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(google.getString(R.string.xpy_no_location_you_can_open_gps)))
+        // Its tip has the same text as the Baidu one, so it has to be a new dialog to prove anything.
+        val (google, googleTip) = newDialog("the missing permission on the Google picker") {
+            open<SelectGoogleLocationActivity>(SelectGoogleLocationActivity.createIntent(app, Bundle()))
+                .also { Screens.idle(600) }
+        }
+        assertTrue(texts(googleTip.window!!.decorView).contains(google.getString(R.string.xpy_no_location_you_can_open_gps)))
         // On Google no map is loaded at all, so getMMap is null.
         assertEquals(null, google.getMMap())
         assertTrue(google.findViewById<RecyclerView>(R.id.recycler_view).childCount == 0)
